When the acquisition chart opens or closes, the buttons container jumps to its new place in a single layout pass. The right margin changes between 60dp and 500dp at once, so someone reaching for a button loses sight of it. The buttons should slide to the new position over about a quarter of a second. If the chart is toggled again mid-way, they should turn back from where they are. A screen that is only just being built should show them in place straight away, and no movement should outlive the view. Final margins stay as they are.

The two branches that react to the chart state do the same job with different numbers. Each takes the buttons' layout params, calls setMargins with zero left and top, a right margin of 500dp or 60dp and a bottom margin of 60dp, and assigns the params back. That assignment is what applies the margins, so the whole distance is covered in one layout pass. The result is correct, but nothing connects the old position to the new one, and these are controls the user may be about to tap.

Suppose the conversion gives 120 pixels for 60dp and 1000 for 500dp, as it probably does on a screen of density 2. Today, opening the chart takes the right margin from 120 to 1000 in one step. With a slide of 250 milliseconds and the platform's default easing, the margin starts at 120, is about 560 half-way through, and ends at 1000. Closing runs the same path backwards. The end values come from the same dp figures, so the resting layout does not change.

I fold the two margin blocks into one private function that takes the target right margin in dp, because the slide would otherwise have to be written twice and kept in step. Each branch then only states its number. The flag recording that the live graph was open is still set ahead of the move in the opening branch, and the closing branch still does not touch it.

For the movement itself I animate the margin with ValueAnimator. Animating translationX would be cheaper, since it avoids a layout per frame, but it would leave the margin and the drawn position disagreeing until something reconciled them. Anything constrained to the buttons would also see the wrong place. The margin is already what this code controls, so interpolating it keeps one source of truth. The cost is a layout request per frame for a quarter of a second, which I accept for an occasional toggle.

A quick second toggle is the case most likely to go wrong. Two animators writing the same margin would fight, so the running one is kept in a field and cancelled before a new move begins. The new one starts from the right margin the params hold at that moment. If the chart closes when the margin has reached 560, the buttons travel from 560 to 120 and never jump to 1000 first. The return takes the full 250 milliseconds even though the distance is shorter, which seems fine for so short a motion.

Not every state report should move something. When the view has just been created, the first state probably arrives before the first layout, and a slide there would play while the screen appears. I therefore check isLaidOut and, if it is not true, set the margins immediately as happens today. I do the same when the right margin already equals the target, since animating from 120 to 120 would only request pointless layouts. That direct path still writes all four margins, so left, top and bottom get their values too.

The animator's listener reaches the binding, and the field keeps the animator alive, so it has to be released with the view. I observe the view lifecycle and, on ON_DESTROY, cancel the animator and clear the field. I prefer this to overriding onDestroyView, because the cleanup sits beside the code that needs it and does not depend on how the rest of the fragment handles teardown. The pixel values are computed before the animation starts, so no frame calls requireContext, which would throw on a detached fragment.

Outside this behaviour nothing should shift. AcqCalibrationFragment and AcquisitionBalance read measurementMode from the companion object, and it remains a public value of 1; the slide duration joins it as a private constant. RepetitionRuleTest creates the fragment with no arguments, and that still works because the new field starts as null and no animator is built until a move is requested. The non-null cast on the layout params also stays, so a missing binding still fails loudly.

A test worth having would run on a device or an emulated platform. It should check that the right margin ends at the 500dp value after opening and at the 60dp value after closing, with the bottom margin at 60dp each time. It should also close the chart part-way through opening and confirm that the margin never grows after that point. A last case should deliver an open state before the first layout and expect the final margin immediately.

@@ -1,14 +1,17 @@
 /*
- * Shifts the buttons container sideways whenever the view model reports that the acquisition chart
+ * Slides the buttons container sideways whenever the view model reports that the acquisition chart
  * opens or closes, and records that the live graph was shown. Its many listener interfaces route
  * SDK sync and dialog callbacks to it. bindViewModel can run only once the view model is set and
  * the view exists.
  */
 package it.dorriza.euleriaapp.fragment
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.pelbelia.dot.android.sdk.interfaces.DotSyncCallback
 import it.dorriza.euleriaapp.databinding.FragmentAcquisitionBinding
 import it.dorriza.euleriaapp.interfaces.DataChangeInterface
@@ -34,6 +37,9 @@
     //View Model for data
     private var mDataViewModel: DataViewModel? = null
 
+    //Latest slide of the buttons, kept so that it can be cancelled
+    private var buttonsAnimator: ValueAnimator? = null
+
     // Moves the buttons aside while the live graph is open
     private fun bindViewModel() {
         // Tied to the view's lifecycle, so updates stop when the view is destroyed. Calling this
@@ -43,30 +49,43 @@
                 // Set only on the true branch and never cleared here, so it stays true once the
                 // chart has opened.
                 mDataViewModel?.setWasLiveGraphFragementOpen(true)
-                // The binding and its layout params must be non-null here, or the non-null cast
-                // fails.
-                val params: ViewGroup.MarginLayoutParams =
-                    fragmentBinding?.buttons?.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(
-                    0,
-                    0,
-                    Utils.changeDPinPX(500, requireContext()),
-                    Utils.changeDPinPX(60, requireContext())
-                )
+                moveButtons(500)
+            } else {
+                // Closing the chart shrinks the right margin from 500dp back to 60dp.
+                moveButtons(60)
+            }
+        }
+        // A slide must not outlive the view it moves.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                buttonsAnimator?.cancel()
+                buttonsAnimator = null
+            }
+        })
+    }
+
+    // Slides the buttons from where they are now to the given right margin
+    private fun moveButtons(rightMarginDp: Int) {
+        buttonsAnimator?.cancel()
+        // The binding and its layout params must be non-null here, or the non-null cast fails.
+        val params: ViewGroup.MarginLayoutParams =
+            fragmentBinding?.buttons?.layoutParams as ViewGroup.MarginLayoutParams
+        val rightMargin = Utils.changeDPinPX(rightMarginDp, requireContext())
+        val bottomMargin = Utils.changeDPinPX(60, requireContext())
+        // Before the first layout there is no visible position to slide from.
+        if (fragmentBinding?.buttons?.isLaidOut != true || params.rightMargin == rightMargin) {
+            params.setMargins(0, 0, rightMargin, bottomMargin)
+            fragmentBinding?.buttons?.layoutParams = params
+            return
+        }
+        buttonsAnimator = ValueAnimator.ofInt(params.rightMargin, rightMargin).apply {
+            duration = BUTTONS_SLIDE_MS
+            addUpdateListener { animation ->
+                params.setMargins(0, 0, animation.animatedValue as Int, bottomMargin)
                 // Reassigning the params is what applies the new margins to the layout.
                 fragmentBinding?.buttons?.layoutParams = params
-
-            } else {
-                val params: ViewGroup.MarginLayoutParams =
-                    fragmentBinding?.buttons?.layoutParams as ViewGroup.MarginLayoutParams
-                // Closing the chart shrinks the right margin from 500dp back to 60dp.
-                params.setMargins(
-                    0, 0,
-                    Utils.changeDPinPX(60, requireContext()),
-                    Utils.changeDPinPX(60, requireContext())
-                )
-                fragmentBinding?.buttons?.layoutParams = params
             }
+            start()
         }
     }
 
@@ -76,6 +95,9 @@
          * Fixed at 1 and shared by all instances through the companion object.
          */
         val measurementMode: Int = 1
+
+        // Duration of one slide of the buttons, in milliseconds
+        private const val BUTTONS_SLIDE_MS = 250L
     }
 
 }
